When the test detail screen comes up blank, nothing on the device says why. Being offline, a failed answer and a test with no lessons all end in the empty state. A successful answer that lacks its lesson list shows as a loaded screen with no rows. Please make each of these outcomes distinguishable in the device log, together with the test id. An ordinary load should also record how many rows arrived and which of the score and level columns are on. Keep student names and scores out of the log, and leave what the screen shows unchanged.

The screen has several ways of ending up without rows, and they leave no trace. In reqList, the offline branch shows a toast, calls showEmpty and returns. In the observer, an empty lessonScoreList also calls showEmpty and returns, and a failed result calls showEmpty with result.errorMsg. Someone holding a device log after the fact cannot tell these apart, or even tell whether a request was sent.

The least obvious case is a successful result whose lessonScoreList is null. The check `?.isEmpty() == true` is false for null, so the code takes the else branch, calls showSuccess, clears testItemList and adds the fallback arrayListOf(). The user gets a loaded screen with zero rows, and the code treats it as a normal load. That is probably a malformed answer from the server, so it deserves a warning of its own. I only want to make it visible here. Turning it into the empty state would change what the user sees, and that is a separate decision.

I use the platform's Log class directly, with one tag for the screen. ToastUtil is already in use here, but a toast speaks to the user and disappears, so it is no help for diagnosis. Logging the whole result object would be shorter, yet lesson rows can probably carry names and scores, which do not belong in a device log. So I write ids, counts, flags and scoreTypes, plus the error message, which is already handed to the empty view.

Take test id "42" with no network. Under the present lines the user sees the toast and the empty state, and the code logs nothing. Under the new lines the same things happen on screen, and the log also has a warning reading "testDetail not requested, no network, testId=42". With a network, a debug entry precedes the view model call and says how many rows testItemList holds at that moment. That number is 0 on a first load and normally more on a refresh.

Now take the same id with a successful result that is present but has a null lesson list, and scoreTypes containing only "1". Today it passes silently through showSuccess. With the change there is a warning "testDetail success without lesson list, testId=42, hasResult=true", followed by the load summary with rows=0, totalRows=0, showScore=true and showLevel=false. If the result itself were null, hasResult would be false, and that separates a missing body from a body without lessons.

Two details of the observer shape the messages. An empty list returns early and keeps the rows of any earlier load in testItemList, so that message includes how many rows are kept. Also, a scoreTypes with neither "1" nor "2" turns both columns off, which probably leaves rows that look broken. The summary is therefore raised from debug to warning in that case and includes the raw scoreTypes value. I put the summary in a small private function, because the observer is already long and the choice of level would clutter it further.

The summary has to come after testItemList is refilled, otherwise its counts would describe the previous load. I place it after notifyDataSetChanged, so the row count matches what the adapter has just been told to draw. The null warning goes before the list is cleared, next to the fallback it explains. None of the messages touches the order of the existing calls, the spinner handling or the early returns.

Callers are unaffected: HomeworkMainFragment still launches the screen with a HomeworkDetailReqBean, and the existing test still starts the activity from an intent. It still has to be checked that the test setup supports platform logging, though a test that starts an activity probably does. Tests should pin down that offline, empty, null and failed answers each give their own message with the test id, that scoreTypes without "1" or "2" gives a warning instead of a debug entry, and that no lesson or student name appears in the output.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,6 +41,8 @@
 
 class TestDetailActivity : BaseActivity<VmTest>() {
     companion object {
+        private const val TAG = "TestDetailActivity"
+
         /**
          * The bean is stored under the key "reqHomeworkBean", which initView reads back with a
          * non-null cast, so an intent without this extra makes that cast throw.
@@ -83,13 +86,33 @@
         // When offline, this stops the spinner and shows the empty state without calling the view
         // model, so no result reaches the observer.
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+            // The empty state looks much the same for a test without lessons, so the log names
+            // the cause.
+            Log.w(TAG, "testDetail not requested, no network, testId=$testId")
             ToastUtil.showShort(getString(R.string.network_error))
             loadservice.showEmpty()
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = true
             return
         }
+        Log.d(TAG, "testDetail requested, testId=$testId, rowsHeld=${testItemList.size}")
         mViewModel.testDetail(testId)
+    }
+
+    /**
+     * Logs what a successful load put into testItemList. Only the test id, counts and column flags
+     * are written, so that names and scores of students stay out of the log.
+     */
+    private fun logLoadedItems(scoreTypes: Any?, showScore: Boolean, showLevel: Boolean) {
+        val totalRows = testItemList.count { it.lessonType == "1" }
+        val summary = "testId=$testId, rows=${testItemList.size}, totalRows=$totalRows, " +
+                "scoreTypes=$scoreTypes, showScore=$showScore, showLevel=$showLevel"
+        if (!showScore && !showLevel) {
+            // Neither results column is on, which is hardly ever what the test intends.
+            Log.w(TAG, "testDetail loaded without score and level columns, $summary")
+        } else {
+            Log.d(TAG, "testDetail loaded, $summary")
+        }
     }
 
     override fun createObserver() {
@@ -101,10 +124,20 @@
                 // An empty lesson list shows the empty state and returns early, so the rows from
                 // any earlier load stay in testItemList.
                 if (result?.result?.lessonScoreList?.isEmpty() == true) {
+                    Log.i(TAG, "testDetail has no lessons, testId=$testId, rowsKept=${testItemList.size}")
                     loadservice.showEmpty()
                     return@observe
                 } else {
                     loadservice.showSuccess()
+                }
+                // A missing list is not an empty one: it falls back to zero rows below while the
+                // screen counts as loaded.
+                if (result?.result?.lessonScoreList == null) {
+                    Log.w(
+                        TAG,
+                        "testDetail success without lesson list, testId=$testId, " +
+                                "hasResult=${result?.result != null}"
+                    )
                 }
                 testItemList.clear()
                 testItemList.addAll(result?.result?.lessonScoreList ?: arrayListOf())
@@ -122,7 +155,9 @@
                 // builds.
                 testItemAdapter.title = reqHomeworkBean.homeworkName
                 testItemAdapter.notifyDataSetChanged()
+                logLoadedItems(result?.result?.quizReportPublic?.scoreTypes, showScore, showLevel)
             } else {
+                Log.w(TAG, "testDetail failed, testId=$testId, errorMsg=${result.errorMsg}")
                 loadservice.showEmpty(result.errorMsg)
             }
         }
